The template grid marks cards with a hot or a new badge, but a user who wants only those templates has to scroll through every loaded page to find them. Let the user narrow the grid to hot templates or to new ones from controls at the top of the grid, and return to the full grid by tapping the active control again. The result should match the badges on the cards, and opening a card must still open that template. If a narrowed grid has only a few cards, further pages should load without the user pulling for them. The unfiltered grid keeps its cards, order and paging.

The grid shows every template in the stored category entry. The `items` call is sized by the whole list, keys each card by its index as a string and hands that index to `NanoBananaTemplateItemView`. The hot and new flags exist only in the config that each card parses for itself, and there they only decide which badge to draw. Nothing above the card knows about badges, so the grid cannot be narrowed to them. A user looking for new templates has to scan page after page.

I add two chips at the top of the grid, labelled with the string resources that the badges already use, `R.string.hot_mytext` and `R.string.newtext`. This avoids new resources and makes the link between chip and badge obvious. There is no separate chip for everything, because tapping the active chip sets the filter back to `BadgeFilter.NONE`. The toggle reads `activeFilter` at the moment of the tap, so it does not depend on a value captured in an earlier composition.

The meaning of hot needs care. The current badge condition is `is_hot == true && is_new == false`, so a template with both flags shows only the new badge. If the hot filter tested `is_hot` alone, it would list cards that are visibly labelled as new. I therefore move the two badge conditions into `showsHotBadge` and `showsNewBadge`, and both the card and the filter call them. The chip and the badge then cannot drift apart.

The filter needs the parsed config outside the card, so the parsing moves from `NanoBananaTemplateItemView` into `parseNanoBananaConfig`. The expression and the fallback to a default `NanoBananaConfigModel` stay the same, so a card draws what it draws today. A template whose config cannot be parsed is judged by the default model's flags. It probably falls out of both filters, which is right for a card without a badge.

The obvious alternative is to build a smaller `NewMaterialCategoryBean` that holds only the matching templates and pass it to the grid. I reject that because the card takes the bean together with an index, and the preview it opens probably pages through the bean it receives. A reduced bean would also lose its correspondence with the stored pager. Instead I compute `visibleIndices`, a list of positions in the stored list, and pass the full bean with the stored index. Opening a card then always resolves to the same template, whether or not a filter is active.

Take a stored page 1 of size 20 with total 45, where the templates at indices 3 and 17 show the hot badge and the one at index 5 has both flags. Under the present lines, `items` gets 20 and all 20 cards appear. Under the new lines with no filter, `visibleIndices` is 0 to 19 and the same 20 cards appear in the same order. With the hot chip active it is 3 and 17, and index 5 stays out because its card carries the new badge.

The keys follow from this. Each key becomes `visibleIndices[position].toString()`, so the card at stored index 17 keeps the key "17" even when it is second in the narrowed grid. Using the visible position as the key would give different templates the same identity before and after a tap. The chip row has its own key, "badge_filter", which cannot equal a number turned into a string.

Paging is the part that a naive filter gets wrong. Matches may be sparse, and a grid with one or two cards may be too short to trigger a load by pulling; that depends on the surrounding refresh layout and still has to be checked. I do not want to rely on it, so a new effect asks for the next page while a filter is active, fewer than six cards match and more pages are expected. Six cards make three rows in a two-column grid, which should roughly fill a phone screen.

In the same example, the hot filter has 2 matches on page 1, and 45 > 20 holds, so page 2 is requested. If page 2 adds three hot templates there are 5 matches, and 45 > 40 holds, so page 3 is requested. On page 3 the comparison is 45 > 60, which is false, and loading stops whatever the number of matches. The footer then appears, because it is shown exactly when no further page is expected.

The effect bumps `loadMoreFlag` rather than fetching on its own, so there is still one code path that loads and appends pages. It is keyed on the stored entry and the filter. A fetch that leaves the entry unchanged does not restart it, so a failed request cannot turn into a loop. Tapping the chip off and on changes the key and tries again. The worst case is a filter with no matches, which walks through the remaining pages one after another and ends at the total.

The page arithmetic exists twice today: once for `hasMoreData`, and again as its negation for the footer. The new effect would be a third copy, so I put the test into `hasMorePages` and use it for the effect and for `hasMoreData`. The footer then tests `!hasMoreData`. The defaults stay at total 0, page 1 and size 1, so an entry without a pager still gives 0 > 1, which is false, and still shows the footer.

The grid must not combine indices from one version of the entry with a list from another. If a refresh replaced 40 templates with 20 and the grid read the new bean with old indices, index 31 would be out of range. For that reason I read the entry once into `storedCategory`, derive `visibleIndices` from it, and give the cards that same value instead of reading the map again inside the grid.

Computing the indices parses a config for every loaded template, so I keep the result in a `remember` keyed on the entry and the filter. With `BadgeFilter.NONE` the function returns all indices without parsing anything, so the default view pays nothing for the feature. With a filter active, each appended page parses the whole list again, which is acceptable for small configs. The filter state is remembered per `childId`, so one category's choice does not carry over to another. The comment on the load-more guard says that only a callback starts a load, so it has to change as well.

Tests should pin down `visibleTemplateIndices`: all indices for no filter, and for the hot filter only those templates that are hot and not new. They should also check `hasMorePages` with total 45 and size 20 on pages 2 and 3, and without a pager. A Compose test should tap the hot chip, confirm that the second visible card receives stored index 17, and tap again to get all 20 cards back. Another should let the next page return nothing while a filter is active, and confirm that only one request is made.

@@ -7,6 +7,11 @@
  * back into the map, which the grid reads again. Each card is drawn by NanoBananaTemplateItemView,
  * which parses a JSON config from the item to pick the preview view and badges, then hands taps to
  * launchTempPreview or onUseTemplateClick.
+ *
+ * A chip row at the top of the grid narrows it to the cards that show the hot or the new badge. The
+ * filter only selects positions in the stored list, so the map entry is never filtered itself. A
+ * further effect, keyed on that entry and the filter, bumps the load-more counter while too few
+ * cards match.
  */
 package unnamed
 
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +72,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// With a filter active, further pages are requested until this many cards match. Six cards are
+// three rows of the two-column grid.
+private const val MIN_FILTERED_CARDS = 6
+
+/**
+ * 按角标筛选模板
+ */
+private enum class BadgeFilter {
+    NONE,
+    HOT,
+    NEW
+}
+
 /**
  * Nano模板
  *
@@ -103,6 +122,16 @@
 
     // 加载更多
     val loadMoreFlag = remember { mutableIntStateOf(0) }
+
+    // 当前选中的角标筛选
+    var activeFilter by remember(childId) { mutableStateOf(BadgeFilter.NONE) }
+
+    // The entry is read once here and the grid uses this same value together with visibleIndices,
+    // so the indices always belong to the list they are applied to.
+    val storedCategory = templateViewModel.getTwoLevelData()[childId]
+    val visibleIndices = remember(storedCategory, activeFilter) {
+        visibleTemplateIndices(storedCategory, activeFilter)
+    }
 
 
     // 读取已保存的分类数据
@@ -142,7 +171,8 @@
 
     // 上拉加载更多
     LaunchedEffect(loadMoreFlag.intValue) {
-        // Same zero guard as the refresh effect, so only a footCallback bump starts a load.
+        // Same zero guard as the refresh effect, so a load starts only on a footCallback bump or
+        // when the badge filter effect below asks for another page.
         if (loadMoreFlag.intValue == 0) return@LaunchedEffect
         // 展示上拉加载更多的状态
         refreshState.setLoadingMore(true)
@@ -182,6 +212,16 @@
         refreshState.setLoadingMore(false)
     }
 
+    // 筛选结果太少时自动加载下一页
+    LaunchedEffect(storedCategory, activeFilter) {
+        if (activeFilter == BadgeFilter.NONE) return@LaunchedEffect
+        // A load that brings no data leaves the entry as it is, so this effect does not restart
+        // and a failing request is not repeated in a loop.
+        if (visibleIndices.size < MIN_FILTERED_CARDS && hasMorePages(storedCategory)) {
+            loadMoreFlag.intValue = loadMoreFlag.intValue + 1
+        }
+    }
+
     // The bottom padding comes from a pixel value held in the view model's state and is converted
     // to dp here, so the grid stays clear of whatever that value reserves.
     Box(
@@ -210,18 +250,7 @@
                             launchedUpdateDetailFlag.intValue = launchedUpdateDetailFlag.intValue + 1
                         }
                     } else {
-                        val totalDataCount =
-                            templateViewModel.getTwoLevelData()[childId]?.pager?.total ?: 0
-
-                        val currentPageNum =
-                            templateViewModel.getTwoLevelData()[childId]?.pager?.page ?: 1
-
-                        val pageSize = templateViewModel.getTwoLevelData()[childId]?.pager?.pageSize ?: 1
-
-                        // For example, total 45 on page 2 of size 20 gives 45 > 40, so more data
-                        // is expected; on page 3, 45 > 60 is false. With no pager the defaults
-                        // give total 0, so the result is false.
-                        val hasMoreData = totalDataCount > (currentPageNum * pageSize)
+                        val hasMoreData = hasMorePages(storedCategory)
 
                         // The refresh and load-more callbacks only bump the counters; the fetching
                         // itself happens in the effects above. loadingNoMoreDataToShow receives
@@ -245,34 +274,34 @@
                                 verticalItemSpacing = 12.dp,
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                templateViewModel.getTwoLevelData()[childId]?.let { bean ->
-                                    bean.list?.let {
-                                        // Each item key is its index turned into a string. Keys
-                                        // stay unique as pages are appended, but they follow the
-                                        // position in the list rather than the item itself.
-                                        items(
-                                            it.size, key = {
-                                                it.toString()
-                                            }
-                                        ) { index ->
-                                            NanoBananaTemplateItemView(bean, index)
-                                        }
+                                // 角标筛选
+                                item(
+                                    key = "badge_filter",
+                                    span = StaggeredGridItemSpan.FullLine
+                                ) {
+                                    BadgeFilterRow(activeFilter) { tapped ->
+                                        // 再次点击已选中的标签则取消筛选
+                                        activeFilter =
+                                            if (activeFilter == tapped) BadgeFilter.NONE else tapped
                                     }
                                 }
 
-                                // The footer test below is the negation of hasMoreData, recomputed
-                                // with the same defaults. The end footer therefore spans both
-                                // columns exactly when no further page is expected, for example
-                                // total 45 on page 3 of size 20.
-                                val gridTotalCount =
-                                    templateViewModel.getTwoLevelData()[childId]?.pager?.total ?: 0
-                                val gridPageNum =
-                                    templateViewModel.getTwoLevelData()[childId]?.pager?.page ?: 1
-                                val gridPageSize =
-                                    templateViewModel.getTwoLevelData()[childId]?.pager?.pageSize ?: 1
-
+                                storedCategory?.let { bean ->
+                                    // Each item key is the card's index in the stored list turned
+                                    // into a string, so a card keeps its key when the filter
+                                    // changes. The card gets the whole bean with that same index.
+                                    items(
+                                        visibleIndices.size,
+                                        key = { position -> visibleIndices[position].toString() }
+                                    ) { position ->
+                                        NanoBananaTemplateItemView(bean, visibleIndices[position])
+                                    }
+                                }
+
+                                // The end footer spans both columns exactly when no further page
+                                // is expected, with or without a filter.
                                 // 没有更多数据时展示底部
-                                if (gridTotalCount <= gridPageNum * gridPageSize) {
+                                if (!hasMoreData) {
                                     item(
                                         span = StaggeredGridItemSpan.FullLine,
                                         content = NanoBananaTemplateComposables.getFooterLambda()
@@ -304,19 +333,7 @@
     // still pending when the card leaves composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Parses the item's first materialConfig string into NanoBananaConfigModel. A missing string
-    // becomes an empty string, for which Gson returns null, and that null falls back to a default
-    // model. Any parse exception also yields the default model, so the card always has a config to
-    // read.
-    val nanoBananaModel = try {
-        GsonProvider.getGson().fromJson(
-            category.list?.get(index)?.publicProperties?.materialConfig?.value?.firstOrNull() ?: "",
-            NanoBananaConfigModel::class.java
-        )
-            ?: NanoBananaConfigModel()
-    } catch (e: Exception) {
-        NanoBananaConfigModel()
-    }
+    val nanoBananaModel = parseNanoBananaConfig(category, index)
 
 
     // The card has a fixed height of 305dp: a 265dp tappable preview area above a 40dp
@@ -364,7 +381,7 @@
             }
 
             // 是否热门标识
-            if (nanoBananaModel.is_hot == true && nanoBananaModel.is_new == false) {
+            if (nanoBananaModel.showsHotBadge()) {
                 // 热门标识
                 Box(
                     modifier = Modifier
@@ -393,7 +410,7 @@
             }
 
             // 是否新模版标识
-            if (nanoBananaModel.is_new) {
+            if (nanoBananaModel.showsNewBadge()) {
                 // 新模版标识
                 Box(
                     modifier = Modifier
@@ -487,6 +504,113 @@
             )
         }
     }
+}
+
+/**
+ * 热门/新模版筛选栏
+ *
+ * @param activeFilter
+ * @param onFilterTapped
+ */
+@Composable
+private fun BadgeFilterRow(activeFilter: BadgeFilter, onFilterTapped: (BadgeFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BadgeFilterChip(stringResource(R.string.hot_mytext), activeFilter == BadgeFilter.HOT) {
+            onFilterTapped(BadgeFilter.HOT)
+        }
+        BadgeFilterChip(stringResource(R.string.newtext), activeFilter == BadgeFilter.NEW) {
+            onFilterTapped(BadgeFilter.NEW)
+        }
+    }
+}
+
+/**
+ * 单个筛选标签
+ *
+ * @param text
+ * @param isSelected
+ * @param onClick
+ */
+@Composable
+private fun BadgeFilterChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected chip uses the colours of the use-template button, the other one those of the
+    // card's name bar.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (isSelected) ThemeColors.buttonBackground else ThemeColors.textPrimary)
+            .border(1.dp, ThemeColors.itemBorder, RoundedCornerShape(14.dp))
+            .singleClickable {
+                onClick()
+            }
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 5.dp),
+            color = if (isSelected) ThemeColors.textPrimary else ThemeColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * 解析模板的配置信息
+ *
+ * @param category
+ * @param index
+ */
+private fun parseNanoBananaConfig(category: NewMaterialCategoryBean?, index: Int): NanoBananaConfigModel {
+    // Parses the item's first materialConfig string. A missing string or any parse exception
+    // yields a default model, so callers always have a config to read.
+    return try {
+        GsonProvider.getGson().fromJson(
+            category?.list?.get(index)?.publicProperties?.materialConfig?.value?.firstOrNull() ?: "",
+            NanoBananaConfigModel::class.java
+        )
+            ?: NanoBananaConfigModel()
+    } catch (e: Exception) {
+        NanoBananaConfigModel()
+    }
+}
+
+// The card and the filter share these two tests, so a filter lists exactly the cards that show the
+// matching badge. A template that is both hot and new counts as new only.
+private fun NanoBananaConfigModel.showsHotBadge(): Boolean = is_hot == true && is_new == false
+
+private fun NanoBananaConfigModel.showsNewBadge(): Boolean = is_new
+
+/**
+ * 符合筛选条件的模板在原列表中的下标
+ *
+ * @param category
+ * @param filter
+ */
+private fun visibleTemplateIndices(category: NewMaterialCategoryBean?, filter: BadgeFilter): List<Int> {
+    val indices = category?.list?.indices?.toList() ?: emptyList()
+    return when (filter) {
+        // No config is parsed here when nothing is filtered.
+        BadgeFilter.NONE -> indices
+        BadgeFilter.HOT -> indices.filter { parseNanoBananaConfig(category, it).showsHotBadge() }
+        BadgeFilter.NEW -> indices.filter { parseNanoBananaConfig(category, it).showsNewBadge() }
+    }
+}
+
+/**
+ * 是否还有下一页
+ *
+ * @param category
+ */
+private fun hasMorePages(category: NewMaterialCategoryBean?): Boolean {
+    val totalDataCount = category?.pager?.total ?: 0
+    val currentPageNum = category?.pager?.page ?: 1
+    val pageSize = category?.pager?.pageSize ?: 1
+    // For example, total 45 on page 2 of size 20 gives 45 > 40, so more data is expected; on page
+    // 3, 45 > 60 is false. With no pager the defaults give total 0, so the result is false.
+    return totalDataCount > (currentPageNum * pageSize)
 }
 
 /**
